When a new schedule is added, the naming dialog can be confirmed with the name field empty or holding only spaces, and the fragment passes that text on as the schedule's name. The user then risks getting a schedule that cannot be recognised by its name, and two of them cannot be told apart at all. A schedule confirmed without a usable name should instead be named after the type the user has just chosen, in the wording of the type selection. Names containing visible text must arrive exactly as typed, and the type codes must stay the same.

Creating a schedule takes two steps here: the user picks one of five types, then confirms a name. The confirmed text ends up in `onNewScheduleNamed`, whose whole body is `viewModel.performAction(type, name)`. The function applies no condition to `name`, so an empty string or a run of spaces goes to the view model just like a real name. The fragment's own path from dialog to view model therefore lets a nameless schedule through.

Take a user who picks the interval type, which sits at position 1 in the selection, and confirms without typing. `onAddActionSelected` computes 1 + 4096, so the type is 4097, and the present code calls `performAction(4097, "")`. With three spaces in the field it calls `performAction(4097, "   ")`, which looks the same to a person reading the name. Neither call carries anything by which the schedule could be recognised later.

It is possible that the dialog class or `performAction` already rejects blank text somewhere, and that still has to be checked. Even so, the fix is harmless: if the dialog never delivers a blank name, the fallback is simply never used. If the view model silently refuses blank names, the user gets a named schedule instead of nothing, which is what confirming the dialog is supposed to do.

There are two obvious ways to handle a blank name: ask again, or choose a sensible name. Asking again means reopening the same dialog with the same title and description. Without an extra text saying that a name is required, the user would press the button and see the same dialog return for no apparent reason. Choosing a name avoids that loop, and the user can probably change it later through the rename handling that the base fragment provides. I prefer the fallback.

The best available default is the title of the chosen type. The user has just tapped that wording, it is already translated, and it says something true about the schedule. A generic text such as the title of the naming dialog would be the same for all five types and would help much less in telling entries apart.

The obstacle is that the title is no longer known when the name arrives. `showAddActionDialog` builds a local list of strings, `onAddActionSelected` keeps only the position plus 4096, and from there on just an `Int` travels through the naming step. I could compute the position back from the code and look the title up again, but that would add a second place depending on the order of the list. A mismatch there would produce a schedule of one type carrying the name of another.

So I want the code and the title to belong together. A private nested enum, `ScheduleType`, holds both for each of the five types, and the naming step passes the enum value instead of the bare number. The selection gets its entries from the same enum, so the label the user taps, the code sent to the view model and the default name all come from one constant. I nest it in the fragment because only this creation flow needs it, and because a top-level name could clash with another class in the package.

The codes must not move, since the view model and the details screen rely on them. Today the five entries in order yield 4096 for day and time, 4097 for interval, 4098 for specific time, 4099 for sunrise and 4100 for sunset. I write these numbers out in the enum instead of deriving them from the ordinal, so reordering the constants later would change only the display order and not the meaning of a code. `values()` returns the constants in declaration order, so `ScheduleType.values()[which]` gives the type at the tapped position as long as the dialog reports positions in the array it was given, which the present arithmetic assumes as well.

The fallback itself is `name.ifBlank { mContext.getString(type.titleRes) }`. For the interval example with `""` or `"   "`, the view model now receives 4097 together with the interval title. For a name such as `"Garden"` it receives 4097 and `"Garden"`, as before. I use `ifBlank` and not `ifEmpty`, because a name made of spaces is just as unusable as an empty one. I also do not trim: `" Garden "` keeps its surrounding spaces, since the problem concerns names with nothing readable in them and not the formatting of good ones.

Some consequences are worth accepting knowingly. Two interval schedules that are both confirmed without a name get the same default name, so they still differ only by whatever else the user can see. Numbering them would require knowing the existing names, and a user who cares can type one. The default is also resolved in the language active at that moment and handed over as ordinary text, so it probably stays in that language if the device language changes later. Any typed name behaves the same way.

Several comments have to follow. The one at the top of the file describes the type code and name going to `performAction` and should mention the default. The comment on the selection says that the order matters because the position is turned into the code, which stops being true, and the note about 4096 in `onAddActionSelected` goes stale for the same reason. The remark that the details screen also treats 4097 as its interval field is still useful, and it belongs next to the codes. Cancelling the naming dialog still creates nothing.

A test should pick each of the five positions, confirm with an empty name, and expect the codes 4096 to 4100 in order, each with the title shown at that position. That pins the pairing of code and title as well as the unchanged numbering. A second case should use a name of spaces only and expect the title, and a third should use a name with surrounding spaces and expect it unchanged. A last one should cancel the naming dialog and check that `performAction` is never called.

@@ -2,6 +2,7 @@
  * Lists the configured schedules and opens one in the details screen, passing the item's id and
  * title. In edit mode the floating button offers five schedule types. Choosing one asks for a
  * name, and the type code and name then go to viewModel.performAction to create the schedule.
+ * If the name is left blank, the title of the chosen type is used as the name instead.
  * Renaming existing items relies on the base fragment, which this class only gives a dialog title
  * through mRenameTitle.
  */
@@ -25,6 +26,20 @@
     R.layout.fragment_configuration_base_list
 ) {
 
+    /**
+     * The schedule types that can be created, in the order in which the add dialog lists them.
+     * The code is the value performAction expects and must not change. The details screen, for
+     * example, also treats 4097 as its interval field. The title labels the type in the add
+     * dialog and serves as the name of a schedule that was confirmed without one.
+     */
+    private enum class ScheduleType(val code: Int, val titleRes: Int) {
+        DAY_TIME(4096, R.string.scheduled_configuration_schedule_day_time_title),
+        INTERVAL(4097, R.string.scheduled_configuration_schedule_interval_title),
+        SPECIFIC_TIME(4098, R.string.scheduled_configuration_schedule_specific_time_title),
+        SUNRISE(4099, R.string.scheduled_configuration_schedule_sunrise_title),
+        SUNSET(4100, R.string.scheduled_configuration_schedule_sunset_title)
+    }
+
     @JvmField
     val modelClass: Class<ScheduleConfigurationListViewModel> = ScheduleConfigurationListViewModel::class.java
 
@@ -40,11 +55,13 @@
     }
 
     /**
-     * Called with the type code from onAddActionSelected and the name confirmed in the naming
-     * dialog.
+     * Called with the type from onAddActionSelected and the name confirmed in the naming dialog.
+     * A blank name would leave the schedule unrecognisable, so the title of its type takes its
+     * place. Any other name is passed on exactly as it was entered.
      */
-    private fun onNewScheduleNamed(type: Int, name: String) {
-        viewModel.performAction(type, name)
+    private fun onNewScheduleNamed(type: ScheduleType, name: String) {
+        val scheduleName = name.ifBlank { mContext.getString(type.titleRes) }
+        viewModel.performAction(type.code, scheduleName)
     }
 
     override fun setupViews() {
@@ -89,9 +106,9 @@
 
     /**
      * The positive button passes the entered name together with the earlier chosen type to
-     * performAction. Cancelling creates nothing.
+     * onNewScheduleNamed, which also handles a blank name. Cancelling creates nothing.
      */
-    private fun showNewScheduleDialog(type: Int) {
+    private fun showNewScheduleDialog(type: ScheduleType) {
         ConfigurationDialogFragment.newInstance(this@ScheduleConfigurationListFragment, 0)
             .setTitle(mContext.getString(R.string.scheduled_configuration_new_schedule_title))
             .setMessage(mContext.getString(R.string.scheduled_configuration_new_schedule_description))
@@ -115,17 +132,11 @@
     }
 
     /**
-     * The order of these entries matters, because onAddActionSelected turns the tapped position
-     * into the type code. For example, interval at position 1 becomes 4097, which the details
-     * screen also treats as its interval field.
+     * Lists the titles of all schedule types in the order of ScheduleType, because
+     * onAddActionSelected uses the tapped position to look up the type there.
      */
     private fun showAddActionDialog(view: View) {
-        val actions = ArrayList<String>()
-        actions.add(getString(R.string.scheduled_configuration_schedule_day_time_title))
-        actions.add(getString(R.string.scheduled_configuration_schedule_interval_title))
-        actions.add(getString(R.string.scheduled_configuration_schedule_specific_time_title))
-        actions.add(getString(R.string.scheduled_configuration_schedule_sunrise_title))
-        actions.add(getString(R.string.scheduled_configuration_schedule_sunset_title))
+        val actions = ScheduleType.values().map { getString(it.titleRes) }
 
         ConfigurationDialogFragment.newInstance(this@ScheduleConfigurationListFragment, 0)
             .setTitle(mContext.getString(R.string.schedule_detail_configuration_add_action_item_title))
@@ -135,7 +146,7 @@
     }
 
     private fun onAddActionSelected(dialog: DialogInterface, which: Int) {
-        // Schedule types are numbered from 4096 in the order of the list above
-        showNewScheduleDialog(which + 4096)
+        // The dialog lists the types in declaration order, so the position identifies the type
+        showNewScheduleDialog(ScheduleType.values()[which])
     }
 }
